The best-score row on the online test detail screen can show a score the user never got. Once the results are loaded, a user with no attempts yet sees a best score of 0, as if they had scored zero. A user whose scores are all negative also sees 0 instead of their real best. The row should show the user's actual highest score. When there is no score to show, it should keep the same placeholder text used before the results arrive. The other rows, including tried count, should not change.

The best-score row is produced by the BEST_SCORE case of bindDetail. When testResults is null it shows the best_score_null placeholder. Otherwise it starts an int bestScore at 0, raises it for every result whose getScore() is larger, and formats the result into the best_score string. The inline comment says what this costs. An empty list shows 0, and so does a list that holds only negative scores.

Both outcomes are wrong for this row. An empty list is what setUserTestResults stores for a user who has opened the test but never taken it. The row then changes from a neutral placeholder to a concrete "0". That reads as a failed attempt that did not happen. The negative case comes from the same seed. Starting the maximum at 0 puts a score into the comparison that no result holds. Whenever every real score is below 0, that invented zero wins.

The root cause is that the seed value stands in for "no result" and is also a possible score. One number cannot mean both. The fix is to tell the two apart. If there are no results there is no best score, and the row should say so. If there are results, the maximum should be taken only over their scores.

I plan to move that decision into a small private static helper on TestDetailViewHolder. It takes the results list and returns an Integer. The return is null when the list is null or empty, and otherwise the largest getScore() in the list. The BEST_SCORE case then has a single branch. A null best score selects best_score_null, and anything else is formatted with best_score as before. Two situations now reach the placeholder: results not loaded yet, and results loaded but empty. That is the outcome I want. The placeholder already exists for "nothing to report", so no new string resource is needed.

The code suggests two other ways to do this. One keeps the int loop but seeds it with Integer.MIN_VALUE and adds a separate isEmpty check in the case. That works, but it leaves two guards in bindDetail and a sentinel that would show up as a huge negative number if the empty check were ever dropped. The other sorts the list or uses a collections utility with a comparator. That needs new imports and, with sorting, a copy of the list for no gain. A plain loop that takes its first value from the first result matches the style already in this file and needs no import.

Inside the helper, the loop keeps an Integer that starts as null. It takes the first score it sees and after that only larger ones. The early return for a null or empty list makes the postcondition clear. A non-empty list always produces a non-null value, so the caller's null test means exactly "nothing to show". I read each score into an int local before comparing. If getScore() returns a boxed value, it unboxes at the same point the current comparison does, so a null score behaves as it does today.

Here are examples under the present code and under the new code. An empty result list now shows best_score formatted with 0. It will show the best_score_null placeholder, the same text the row shows before setUserTestResults runs. Scores of -10 and -4 now show 0 and will show -4. Scores of 40, 75 and 60 show 75 under both versions, so the ordinary case does not change. A null testResults shows the placeholder under both versions.

The tried-count row reads qualificationIds rather than testResults, and its rule is sound as it stands. A null list shows its own placeholder. An empty list shows a count of 0, which is a true count of attempts. It stays as it is. AVERAGE, USER_COUNT and the other rows do not read the user's results, so nothing about them changes either. setUserTestResults keeps storing both lists and calling notifyDataSetChanged. The full rebind is what brings the best-score row its new value, and that is unaffected.

Some comments become false and need mending. The inline comment in BEST_SCORE describes the 0 fallback for empty and negative lists. I replace it with one that gives the new examples. The field comment on testResults and qualificationIds says null selects the placeholder. It should also say that an empty testResults does the same for the best-score row. The class comment says these rows show placeholder text until setUserTestResults runs, which is no longer the whole story for the best-score row. It needs a sentence saying that row keeps the placeholder when the results hold no score.

The helper sits just before bindDetail inside TestDetailViewHolder, next to the only code that uses it. It is static because it touches no view state. I keep it private, like bindDetail, so the holder's visible surface does not change. Nothing outside the adapter calls into this logic. The constructor, setUserTestResults, getItemCount and getItemViewType keep their signatures and behaviour.

A test should pin down four inputs for the best-score row. A null list gives the null placeholder. An empty list gives the same placeholder. An all-negative list such as -10 and -4 gives -4, not 0. A mixed list such as 40, 75 and 60 gives 75. A single score of 0 is worth checking as well. It must come out as "0" through the best_score format and not as the placeholder, because the placeholder now depends on the absence of a score and not on its value. A check that tried count still shows 0 for an empty qualificationIds list would guard against someone later extending the same empty-list rule to that row.

One risk remains. Some server might send an empty list where it means "unknown". Under the current code that case shows 0. Under the new code it shows the placeholder, which is the more honest of the two texts. So I see no case where the new output is worse than what the row shows today.

@@ -3,7 +3,8 @@
  * a detail row for each OnlineTestDetailType, in the order of detailTypes. The view type depends
  * only on position, and onCreateViewHolder and onBindViewHolder switch on the same 0 and 1 codes.
  * The best-score and tried-count rows read the user's results. Until setUserTestResults stores
- * those results and triggers a full rebind, these rows show placeholder text. The header fetches a
+ * those results and triggers a full rebind, these rows show placeholder text. The best-score row
+ * also keeps its placeholder when the stored results hold no score at all. The header fetches a
  * presigned image URL asynchronously and loads the image with Picasso.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.online_exam;
@@ -68,7 +69,7 @@
     private Test test;
     /**
      * These stay null until setUserTestResults runs; null selects the placeholder text in
-     * bindDetail.
+     * bindDetail, and an empty testResults selects the same placeholder for the best-score row.
      */
     private List<OnlineTestResult> testResults;
     private List<Integer> qualificationIds;
@@ -186,23 +187,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the highest score among the results, or null when there is no score to show,
+         * either because the results have not been loaded or because the user has none yet.
+         */
+        private static Integer findBestScore(List<OnlineTestResult> testResults) {
+            if (testResults == null || testResults.isEmpty()) {
+                return null;
+            }
+            // The first result seeds the maximum, so negative scores are compared only with
+            // each other and never with an invented 0.
+            Integer bestScore = null;
+            for (OnlineTestResult result : testResults) {
+                int score = result.getScore();
+                if (bestScore == null || bestScore < score) {
+                    bestScore = score;
+                }
+            }
+            return bestScore;
+        }
+
         private void bindDetail(Context context, Test test, OnlineTestDetailType detailType, List<OnlineTestResult> testResults, List<Integer> qualificationIds) {
             // The label is set before the switch, so every row gets a title even when no case
             // below sets its description.
             titleTextView.setText(detailType.getLabelRes());
             switch (detailType) {
                 case BEST_SCORE: {
-                    if (testResults == null) {
+                    // Results that are not loaded yet and an empty result list both show the
+                    // placeholder. Scores of 40, 75 and 60 show 75; scores of -10 and -4 show -4.
+                    Integer bestScore = findBestScore(testResults);
+                    if (bestScore == null) {
                         descriptionTextView.setText(R.string.test_label_online_test_detail_best_score_null);
                     } else {
-                        // The maximum starts at 0, so an empty result list, or one with only
-                        // negative scores, shows 0. Scores of 40, 75 and 60 show 75.
-                        int bestScore = 0;
-                        for (OnlineTestResult result : testResults) {
-                            if (bestScore < result.getScore()) {
-                                bestScore = result.getScore();
-                            }
-                        }
                         descriptionTextView.setText(context.getString(R.string.test_label_online_test_detail_best_score, bestScore));
                     }
                     break;
